The admin password screen is only tested for a wrong current password. Nothing checks what happens when the new password and its confirmation differ. A screen that skipped that check would push a password the user never confirmed, and no test would notice. The advanced wifi back behaviour is only checked for the 2g band, although the same screen serves 5g.

Add cases for both gaps. A mismatched confirmation must leave the router's password untouched and keep the screen open. Once the confirmation is corrected, the change must still go through.

The test class drives three router settings screens against a local CloudServer. For the admin password screen there is a single test, adminPasswordChangedOnlyWithTheRightCurrentOne. It types a wrong current password with matching new and confirm values ("Lakeside1" twice) and waits for the tip_password_ori_success toast. It checks that ApCoreRoutes.ROUTER.password() is unchanged, then types the right current password and waits for the screen to finish.

So the screen's three fields are only exercised in one shape: new and confirm always agree. The confirmation field exists precisely to stop a typo from becoming the router's admin password. Yet no test types two different values into tvNewPassword and tvSureNewPassword. If that check were dropped or inverted, the current tests would still pass and the router would receive a password nobody confirmed.

The advanced wifi test, backWithoutChangesLeavesAdvancedWifi, builds More2G5GActivity_ with operationType("2g") and a JSON of encryption, channel and htmode. It presses back and expects the screen to finish at once. The screen's name suggests it serves both bands, and operationType is the switch between them, so "5g" is probably the other value it takes. The 5g path is never opened in a test, so a band-specific difference in how the screen compares its fields on back would go unseen.

For the password gap I want a test that types the right current password, so the confirmation is the only thing that can stop the change. It then types "Harbour22" as new and "Harbour23" as confirm and taps save. Afterwards the screen must not be finishing and the router's password must still equal the value read at the start. Reading it at the start matters. The ROUTER state lives as long as the class's cloud, and the existing test leaves it at "Lakeside1", so I cannot assume a fixed value.

There is a subtlety in proving a negative. If the screen wrongly sent a request, the router's answer might arrive on another thread after my assertions run. I do not want to invent a wait for a toast whose string I do not know, so the test goes one step further. It sets the confirmation to "Harbour22", taps save again, awaits isFinishing and checks the router now holds "Harbour22". Suppose the first tap had slipped either "Harbour22" or "Harbour23" through. Then the current password typed on the screen would be stale, the second attempt would be refused, and the screen would never finish. The await would fail, so the late-answer case is caught without guessing at timing. It also shows the mismatch leaves the screen usable rather than stuck.

Each tap in the existing test is preceded by idling the main looper for two seconds to get past the screen's double-tap guard, followed by a click on R.id.txt_right. The new test needs the same pair twice, and the existing one already has it twice. Rather than copy it a third and fourth time, I fold it into a private static tapSave(ChangeManagePswActivity_). The guard comment moves there, so every caller gets the same two-second idle. Opening the screen, which is a two-line buildActivity call with the intent for SN, becomes openChangePassword(). The old test keeps every assertion it had. Only the way it reaches the screen and taps changes.

Moving the idle into tapSave slightly reorders the second attempt in the existing test. Before, it idled, then set tvOriPassword, then clicked. Now it sets tvOriPassword, then idles, then clicks. Setting text does not depend on the looper's clock, so the click still happens at least two seconds after the previous one. The comment there shrinks to the part that still holds: the new and confirm fields keep the values typed above. The idle reason now lives on tapSave.

For the advanced wifi gap, I lift the JSON string into a WIFI_JSON constant next to SN. I add openAdvancedWifi(String band), which builds the intent with sn(SN), operationType(band) and jsonStr(WIFI_JSON). The 2g test then opens its screen through the helper and keeps its onBackPressed and assertTrue(a.isFinishing()) exactly as before. A new test does the same with "5g". The 2g test's comment now says that no field is touched, so back starts from exactly the settings in WIFI_JSON, which keeps the existing comment true after the literal moves. I keep the same JSON for 5g. The point of the case is that an untouched screen leaves at once whichever band it shows, and varying the settings too would blur that.

I considered a separate test for each mismatch shape, such as a confirmation left empty or differing only in case. Without knowing the screen's validation order, an empty field might be rejected by a different rule, such as length. The test would then pass for the wrong reason. A single differing character in an otherwise valid password isolates the confirmation check best. I also considered a toast assertion for the mismatch, as the wrong-current case has. I do not know which string resource the screen uses for it, and naming one I have not seen would be guessing.

To show the difference in values: today, a screen that ignored the confirmation and sent "Harbour22" with the right current password would change the router to "Harbour22", and no test types such input. With the new case, typing current, "Harbour22", "Harbour23" and tapping save must leave ROUTER.password() equal to current with isFinishing() false. A broken screen fails there, or at the later await. For the wifi screen, opening with "5g" and WIFI_JSON and pressing back must give isFinishing() true, just as "2g" does.

The imports already cover everything. assertFalse is imported, though no test uses it yet, and the new test finally uses it. ShadowLooper.idle() comes through the shadowOf already in use, and Intent, Robolectric and RuntimeEnvironment move into the helpers unchanged. showSystemInfo is untouched. The class header still holds: each test builds one screen for SN and acts on it as a user would.

Order between tests does not matter. The mismatch test reads the current password at its start and leaves the router at "Harbour22". The existing password test also reads its starting value, so either order works against the shared cloud.

@@ -45,6 +45,11 @@
      * router answers for it.
      */
     static final String SN = "W10000000001";
+    /**
+     * Advanced wifi settings as the screen is handed them; opening with these and touching no
+     * field leaves nothing to save.
+     */
+    static final String WIFI_JSON = "{\"encryption\":\"psk2+ccmp\",\"channel\":\"auto\",\"htmode\":\"HT20\"}";
     private static CloudServer cloud;
 
     @BeforeClass
@@ -79,37 +84,81 @@
         // The password is kept so the test can check that the failed attempt leaves it as it was,
         // and can type it later as the correct current one.
         String current = ApCoreRoutes.ROUTER.password();
-        ChangeManagePswActivity_ a = Robolectric.buildActivity(ChangeManagePswActivity_.class,
-                ChangeManagePswActivity_.intent(RuntimeEnvironment.getApplication()).sn(SN).get()).setup().get();
+        ChangeManagePswActivity_ a = openChangePassword();
         a.tvOriPassword.setText("Wrong1234");
         a.tvNewPassword.setText("Lakeside1");
         a.tvSureNewPassword.setText("Lakeside1");
-        // past the screen's guard against double taps
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        a.findViewById(R.id.txt_right).performClick();
+        tapSave(a);
         // The wrong attempt ends in the tip_password_ori_success toast, and the next line checks
         // that its text mentions "wrong".
         await(() -> a.getString(R.string.tip_password_ori_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("wrong"));
         assertEquals(current, ApCoreRoutes.ROUTER.password());
-        // The looper idles again so the second tap is not taken for a double tap; the new and
-        // confirm fields keep the values typed above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The new and confirm fields keep the values typed above.
         a.tvOriPassword.setText(current);
-        a.findViewById(R.id.txt_right).performClick();
+        tapSave(a);
         // The screen finishing is the sign that the change went through on the router.
         await(a::isFinishing);
         assertEquals("Lakeside1", ApCoreRoutes.ROUTER.password());
     }
 
     @Test
+    public void mismatchedConfirmationLeavesAdminPassword() {
+        // The current password is typed correctly, so only the differing confirmation can stop
+        // the change.
+        String current = ApCoreRoutes.ROUTER.password();
+        ChangeManagePswActivity_ a = openChangePassword();
+        a.tvOriPassword.setText(current);
+        a.tvNewPassword.setText("Harbour22");
+        a.tvSureNewPassword.setText("Harbour23");
+        tapSave(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(current, ApCoreRoutes.ROUTER.password());
+        // Once the confirmation matches, the same screen goes through; had the first tap sent
+        // either new value, the current one typed above would no longer be right.
+        a.tvSureNewPassword.setText("Harbour22");
+        tapSave(a);
+        await(a::isFinishing);
+        assertEquals("Harbour22", ApCoreRoutes.ROUTER.password());
+    }
+
+    @Test
     public void backWithoutChangesLeavesAdvancedWifi() {
         // Back used to finish before asking; unchanged settings leave at once.
-        Intent i = More2G5GActivity_.intent(RuntimeEnvironment.getApplication()).sn(SN)
-                .operationType("2g").jsonStr("{\"encryption\":\"psk2+ccmp\",\"channel\":\"auto\",\"htmode\":\"HT20\"}").get();
-        // No field is touched, so back starts from exactly the settings passed in jsonStr.
-        More2G5GActivity_ a = Robolectric.buildActivity(More2G5GActivity_.class, i).setup().get();
+        // No field is touched, so back starts from exactly the settings in WIFI_JSON.
+        More2G5GActivity_ a = openAdvancedWifi("2g");
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithoutChangesLeaves5GAdvancedWifi() {
+        // The 5g band is shown by the same screen and must leave at once just as the 2g one does.
+        More2G5GActivity_ a = openAdvancedWifi("5g");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Opens the admin password screen for SN. */
+    private static ChangeManagePswActivity_ openChangePassword() {
+        return Robolectric.buildActivity(ChangeManagePswActivity_.class,
+                ChangeManagePswActivity_.intent(RuntimeEnvironment.getApplication()).sn(SN).get()).setup().get();
+    }
+
+    /**
+     * Taps save after idling the looper past the screen's guard against double taps, so every tap
+     * counts even when a test taps more than once.
+     */
+    private static void tapSave(ChangeManagePswActivity_ a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        a.findViewById(R.id.txt_right).performClick();
+    }
+
+    /** Opens the advanced wifi screen for SN on the given band with WIFI_JSON as its settings. */
+    private static More2G5GActivity_ openAdvancedWifi(String band) {
+        Intent i = More2G5GActivity_.intent(RuntimeEnvironment.getApplication()).sn(SN)
+                .operationType(band).jsonStr(WIFI_JSON).get();
+        return Robolectric.buildActivity(More2G5GActivity_.class, i).setup().get();
+    }
 }
